The camera gesture handler quietly bends its results. When a pinch asks for a field of view beyond 1..80, or a drag pushes pitch past ±85, the value is clamped without any trace. Yaw is wrapped by only one turn, so a large jump can leave it outside -180..180 unnoticed. A degenerate view scale turns the angles into infinities or NaN silently. When the camera "sticks" or jumps, nobody can tell from the logs why. We want the handler to report clamping at a low level and to warn when the resulting angles are out of range or not finite.

The handler reads the centroid and pan from two packed `LambdaRecord`s and the zoom factor from the third argument. It computes a degrees-per-pixel scale before and after zooming. It then writes back `fov`, `yaw` and `pitch`. Three of those writes change the value the arithmetic asked for. `fov` passes through `MathUtils.coerceIn(..., 1, 80)` and `pitch` through `coerceIn(..., -85, 85)`. `yaw` gets at most one subtraction or one addition of 360. None of these leave any trace. When a user reports that zoom stops responding or the horizon won't tilt further, the code gives no way to confirm it was the clamp.

The yaw wrap is the sharpest gap. The comment already says only one turn is added or removed. If the sum for yaw comes out at 600, the first branch gives 240 and the second does not fire, so yaw stays outside -180..180. The code then returns as if all were well. The same silence covers a degenerate `newScale`. The new yaw and pitch both divide by it. A zero scale turns those divisions into infinities or NaN, and a NaN scale makes them NaN. Nothing warns before the camera state is corrupted.

I use `java.util.logging` because the file has no logger yet and I should not pull in a framework it does not already use. A single static `Logger` named after the class is enough. Clamping is expected behaviour during normal pinching, so it gets `FINE`, guarded by `isLoggable` so string building costs nothing in ordinary runs. Results that leave the camera in a bad state get `WARNING`: a yaw still out of range after the wrap, or a zero or non-finite scale.

To see whether a clamp happened, I need the value before clamping. So the product `fov.get() * zoom` and the pitch expression move into locals, `requestedFov` and `requestedPitch`. They are passed to `coerceIn` exactly as before. The comparison `fov.get() != requestedFov` then tells me the clamp changed something. Keeping the same expressions in the same order means the stored numbers are bit-for-bit what they are today. A rewrite that clamped by hand with `Math.max`/`Math.min` would risk drifting from `MathUtils.coerceIn`, so I keep the call. The scale check sits right after `newScale` is computed, so the warning appears before the divisions that would spread the problem. It names the width and field of view that produced the scale. Because an infinite scale yields zero rather than infinity, its wording says the angles "may" not be finite.

For the yaw check I write `!(yaw >= -180 && yaw <= 180)` rather than two `>`/`<` tests. The negated form also fires for NaN, which is exactly the case a broken scale produces. The warning includes the centroid, the pan components and the zoom, so a logged incident can be replayed. The pitch and fov checks use `!=` against the requested value. That also reports a NaN request as "clamped", which is acceptable for a `FINE` diagnostic and arguably useful.

Two examples. With `fov` at 40 and zoom 4, the request is 160 and the stored value is 80, as the existing comment says. Today nothing is logged. Afterwards, with FINE enabled, the log reads "Field of view 160.0 (zoom 4.0) clamped to 80.0". With zoom 0.5 the result is 20, so no message. Second, if the yaw arithmetic yields 600, today yaw ends at 240 silently. Afterwards it still ends at 240, but a warning states it is outside -180..180 after one turn, along with the inputs. A yaw of 190 still becomes -170 with no warning.

Nothing about the returned value or the stored cells changes. The method still returns `Unit.INSTANCE` and writes the same numbers. The class header comment about clamping and wrapping stays true, and so do the inline comments. Since the class is probably invoked per touch event, the FINE messages must stay behind `isLoggable`. The warnings only fire in states that are already wrong, so their cost does not matter.

A test should install a handler on the class logger at FINE. It should then check three things. A zoom of 4 from 40 records one clamp message and leaves `fov` at 80. A zoom of 0.5 records nothing. A pan large enough to push yaw past 540 records the warning while yaw keeps its present value. A width that makes the scale zero should log the degenerate-scale warning.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 import state.MutableFloat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CameraOrientation implements Callback4 {
+    private static final Logger LOG = Logger.getLogger(CameraOrientation.class.getName());
+
     public final MutableFloat width;
     public final MutableFloat fov;
     public final MutableFloat yaw;
@@ -46,17 +51,29 @@
         float pitchAtCentroid = startPitch - (centroidY - height.get() / half) / scale;
         // The field of view is scaled and clamped to 1..80; e.g. 40 × 0.5 gives 20, while 40 × 4
         // gives 160 and is held at 80.
-        fov.set(MathUtils.coerceIn(fov.get() * zoom, 1.0e0f,
+        float requestedFov = fov.get() * zoom;
+        fov.set(MathUtils.coerceIn(requestedFov, 1.0e0f,
                 80.0e0f));
+        if (fov.get() != requestedFov && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field of view " + requestedFov + " (zoom " + zoom + ") clamped to " + fov.get());
+        }
         float newScale = Globe.scaleDegrees(width, fov);
+        if (!Float.isFinite(newScale) || newScale == 0) {
+            LOG.warning("Degenerate view scale " + newScale + " for width " + width.get()
+                    + " and field of view " + fov.get() + "; yaw and pitch may not be finite");
+        }
         // The centroid's yaw at the old scale, minus its offset at the new scale, keeps that point
         // fixed on screen; the horizontal pan is then subtracted.
         yaw.set((centroidX - startWidth / half) / scale + startYaw
                 - (LambdaRecord.unpackX(packed) - width.get() / half) / newScale
                 - LambdaRecord.unpackX(pan.packed) / newScale);
         float pitchBeforePan = (LambdaRecord.unpackY(packed) - height.get() / half) / newScale + pitchAtCentroid;
-        pitch.set(MathUtils.coerceIn(LambdaRecord.unpackY(pan.packed) / newScale + pitchBeforePan,
+        float requestedPitch = LambdaRecord.unpackY(pan.packed) / newScale + pitchBeforePan;
+        pitch.set(MathUtils.coerceIn(requestedPitch,
                 -85.0e0f, 85.0e0f));
+        if (pitch.get() != requestedPitch && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pitch " + requestedPitch + " clamped to " + pitch.get());
+        }
         // Only one turn is added or removed; e.g. 190 becomes -170.
         if (yaw.get() > 180.0e0f) {
             yaw.set(yaw.get() - 360.0e0f);
@@ -64,6 +81,12 @@
         if (yaw.get() < -180.0e0f) {
             yaw.set(yaw.get() + 360.0e0f);
         }
+        if (!(yaw.get() >= -180.0e0f && yaw.get() <= 180.0e0f)) {
+            LOG.warning("Yaw " + yaw.get() + " is still outside -180..180 after wrapping one turn"
+                    + " (centroid " + centroidX + ", " + centroidY + ", pan "
+                    + LambdaRecord.unpackX(pan.packed) + ", " + LambdaRecord.unpackY(pan.packed)
+                    + ", zoom " + zoom + ")");
+        }
         return Unit.INSTANCE;
     }
 }
